Inserting a row at an index, removing one by index and swapping two rows all cost more than they should. Each asks for full rebinds running to the end of the list, or past it, so visible rows that only shifted can be swapped for freshly created ones. Only rows whose position really changed should be refreshed, keeping the views they already have; losing the cross-fade on them is fine. A swap should touch just its two rows, without the ones in between sliding, and swapping a row with itself should report nothing. List contents, return values and positions given to rows must stay correct.

Three methods here follow their structural notification with a broad change notification: `addItem(int, T)`, `removeItem(int)` and `swap`. The motive is sound. `onUpdateViews` receives the position along with the model, so a row that has shifted needs to hear its new index. The way they ask for it is what makes them expensive, and these methods run while the user is looking at the list, when a slow layout pass shows up as a dropped frame.

The main cost is in what a plain change notification means to `RecyclerView`. With the default item animator, a row marked as changed without a payload is cross-faded, and that needs two holders for the same row: the old one fading out and another one fading in. If the pool has none to spare, a new holder is created, which here means a ButterKnife bind plus `initItemViews` and `onSetViews`, and probably a layout inflation as well. One insert at the top of a full screen can trigger that for every visible row, although none of their models changed.

This is an ordinary path in the program. The clipboard dialog inserts at index 0 and removes by position, and the login device screen removes by position too. Index 0 is the worst case, because every existing row is behind the insertion point.

The ranges are also wrong at the edges. Both `addItem` and `removeItem` pass `mData.size()` as the second argument, which is a count and not an end index. Take ten rows and an insert at 2: the size becomes 11, and the call covers 11 rows starting at 2, reaching index 12 when the last row is 10. It also includes the row just reported as inserted, which gets bound on its first layout anyway. With the new lines the range starts at 3 and has 8 rows, ending exactly at 10. The overshoot by itself probably costs little, but it makes the request say something untrue, and I want the range to match the rows that moved.

For those two methods I want one small helper that takes the first shifted index and notifies from there to the end. It computes the count from `getItemCount()` instead of `mData.size()`, as `swap` already does. That matters if a subclass reports more rows than there are models, which `onBindViewHolder` allows for by passing null: such trailing rows shift as well and should be told. Removing the last row gives a count of 0, and the helper then sends nothing, where the present call names a range that starts past the end.

The helper sends a private payload object. A non-empty payload list lets the default animator reuse the holder it already has, so the row is rebound in place and simply slides to its new spot. I don't override the binding method that takes payloads, because the inherited one forwards to the two-argument `onBindViewHolder`. The item therefore still gets its model and its new position through `onUpdateViews`, and subclasses have nothing to adopt. A position-only callback on the item would save more, but it would widen the item contract for every implementer, and some rows may well depend on position in ways only a full `onUpdateViews` covers.

Swapping deserves more than a payload. The data changes at exactly two indexes, yet the present code reports one move and then rebinds from the smaller index to the end. A single move is not a swap: it also shifts every row in between by one in the view's bookkeeping, while those models have stayed where they were. The broad rebind hides that mismatch. Simply shortening the range to the span between the two indexes would be correct, but it would still rebind untouched rows and animate them sliding for no reason.

Reporting the second half of the exchange removes the mismatch at its source. Take eight rows a to h and `swap(2, 5)`. After the first move the view has a b d e f c g h, so f sits at 4; moving 4 to 2 gives a b f d e c g h, which is what the list now holds. Today the same call rebinds 6 rows, 2 through 7. With two moves only 2 and 5 need a rebind, because d and e are back at their own indexes and g and h never left.

The other direction mirrors it. For `swap(5, 2)` the first move puts f at 2 and pushes c to 3, so the displaced row is at `p2 + 1` and goes to 5. When the indexes are adjacent, the first move already completes the exchange: for 2 and 3 the displaced row is at 2, equal to `p1`, and the second move is skipped. That is the usual step when dragging a row, so that case still reports a single move in the original direction.

Equal indexes need their own branch, since the displaced position would be computed as `p2 + 1` and a row would be moved wrongly. Nothing has changed in that case, so returning silently is right. I keep `Collections.swap` ahead of the check so that an invalid index still throws as it does now. Any caller using a self-swap to force a refresh would lose that, which seems unlikely, but callers of `swap` still have to be checked.

There is one visible difference: shifted rows no longer cross-fade, and rows between two swapped ones stay still. Both follow directly from keeping the holders. Items whose `onUpdateViews` fills in every view should behave the same, because holders are already recycled between rows.

A test should register an adapter data observer and pin the exact notifications. Inserting at 2 into ten rows should give an insert at 2 and a change of (3, 8) with a payload; removing the last row should give a removal and no change. For `swap`, replaying the reported moves on a copy of the old list should reproduce the adapter's data for ascending, descending and adjacent pairs, with changes only at the two indexes, and a self-swap should report nothing.

@@ -5,7 +5,8 @@
  * it with ButterKnife, and runs initItemViews then onSetViews once. onBindViewHolder then passes
  * each position's model to onUpdateViews. Click handlers are attached when holders are created and
  * look up the position at click time. The edit methods change mData and send the matching
- * fine-grained notifications.
+ * fine-grained notifications. addItem(int, T), removeItem(int) and swap also rebind the rows whose
+ * position changed, and only those, with a payload that lets visible rows keep their holders.
  */
 package com.baidu.bcpoem.base.uibase.adapter;
 
@@ -28,6 +29,13 @@
     //************************************************************************************************//
     //** fields                                                                                      **//
     //************************************************************************************************//
+    /**
+     * Sent with the rebind of rows that changed position but not content. Its value is never read:
+     * a change that carries any payload lets the default item animator keep the row's holder,
+     * while one without a payload needs a second holder to cross-fade to.
+     */
+    private static final Object PAYLOAD_POSITION_CHANGED = new Object();
+
     private List<T> mData;
     /**
      * Read at click time, so replacing it affects holders that are already wired.
@@ -158,6 +166,21 @@
         }
     }
 
+    /**
+     * Rebinds the rows from positionStart to the last one, after an insert or a removal has
+     * shifted them. The holders on screen are kept, and onUpdateViews gets the new positions.
+     *
+     * @param positionStart first row whose position changed
+     */
+    private void notifyPositionsChangedFrom(int positionStart) {
+        // getItemCount() rather than mData.size(), so that rows a subclass adds behind the data
+        // are covered too.
+        int changedCount = getItemCount() - positionStart;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(positionStart, changedCount, PAYLOAD_POSITION_CHANGED);
+        }
+    }
+
     public OnItemClickListener<T> getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -178,6 +201,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rebinds sent with PAYLOAD_POSITION_CHANGED arrive here too, because the inherited
+        // overload with payloads forwards to this one.
         // Positions at or past mData.size() pass a null model, so onUpdateViews must accept null.
         if (position < mData.size()) {
             ((RcvAdapterItemViewHolder) holder).getItem().onUpdateViews(mData.get(position), position);
@@ -258,9 +283,9 @@
         if (position < mData.size()) {
             mData.add(position, data);
             notifyItemInserted(position);
-            // Rebinds from the insert point on, so the later rows get their shifted positions in
-            // onUpdateViews.
-            notifyItemRangeChanged(position, mData.size());
+            // The new row is bound when it is first laid out, so only the rows behind it need a
+            // rebind to get their shifted positions in onUpdateViews.
+            notifyPositionsChangedFrom(position + 1);
         }
     }
 
@@ -272,15 +297,23 @@
      */
     @Override
     public void swap(int p1, int p2) {
-        // Swaps just the two entries, then reports a move and rebinds the range from the smaller
-        // index to the end: p1=2, p2=5, size 8 rebinds (2, 6).
         Collections.swap(mData, p1, p2);
+        if (p1 == p2) {
+            // The list is unchanged, so there is nothing to report.
+            return;
+        }
+        // One move alone would also shift every row in between. The second move takes the row
+        // displaced from p2 to p1, which puts the rows in between back in their places:
+        // p1=2, p2=5 reports the moves 2 to 5 and 4 to 2.
         notifyItemMoved(p1, p2);
-        if (p1 < p2) {
-            notifyItemRangeChanged(p1, getItemCount() - p1);
-        } else {
-            notifyItemRangeChanged(p2, getItemCount() - p2);
-        }
+        int displaced = p1 < p2 ? p2 - 1 : p2 + 1;
+        // For neighbours the first move has already completed the swap.
+        if (displaced != p1) {
+            notifyItemMoved(displaced, p1);
+        }
+        // Only these two rows have a new position to show.
+        notifyItemChanged(p1, PAYLOAD_POSITION_CHANGED);
+        notifyItemChanged(p2, PAYLOAD_POSITION_CHANGED);
     }
 
     /**
@@ -295,7 +328,9 @@
         if (position < mData.size()) {
             T item = mData.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mData.size());
+            // The rows behind the removed one have moved up, starting at its old position; after
+            // removing the last row there are none.
+            notifyPositionsChangedFrom(position);
             return item;
         }
         return null;
